The notification test only checks the body, channel, small icon and large icon on the notification posted with a title. After it reposts with a blank title, it only checks that the title is gone. An implementation that posts a bare, empty notification whenever the title is blank would still pass. So would one that adds a second notification instead of replacing the first. I want the untitled post held to the same checks as the titled one, and I want the test to confirm that reposting really replaces the first notification.

Right now `showNotificationPostsItWithOrWithoutTitle` builds a bundle with a ticker, a title "Otogi" and the body "A gift is waiting", and posts it. It then checks the manager holds exactly one notification and reads that notification back under the returned id. On it the test checks the title, the body, the channel id from `R.string.notification_channel_id`, the small icon resource and that a large icon is set. Next it changes "alertTitle" to a single space and calls `showNotification` again, discarding the return value. The only check after that is that `EXTRA_TITLE` is null on whatever is stored under the first id.

That second half is too weak for what the method name and its comment promise. The "without title" case is the one most likely to go wrong in the implementation, because it is a separate branch that leaves the title out. Yet nothing checks that this branch still sets the body, the channel or the icons. If the blank-title path built a notification with no text, the wrong channel or no large icon, the null-title assertion would still pass.

The comment also says posting the same params must replace the first notification, but the test never checks that directly. It ignores the second return value and does not look at `manager.size()` again. If the second call posted under some other id and left the first one alone, the failure would be a confusing assertion on the old title. If the call cancelled and reposted under a fresh id, `getNotification(id)` would return null and the test would die with a NullPointerException instead of a clear message.

My approach is to move the checks that do not involve the title into one private helper that takes a `Notification`. The titled and the untitled post can then go through exactly the same checks: body text, channel id, small icon resource and a non-null large icon. The helper starts with `assertNotNull` on the notification itself, so a missing notification fails with an assertion rather than an NPE. Only the title check stays in the test method: "Otogi" for the first post and null for the second.

I prefer a helper to copying the five assertions a second time. Two copies would drift apart the next time someone adjusts the channel or icon expectations. The existing channel and icon comment moves into the helper with its wording unchanged, so it still sits beside the lines it describes. No check is dropped or loosened. Every assertion the first post had, it still has. The first post also gains the null guard, and the second post gains all the others.

For the replacement, I capture the second return value and assert it equals the first id. This matches how the test already reads the result: `getNotification(id)` on the shadow manager looks up by id with no tag, so replacement only holds if the id is reused. I then assert `manager.size()` is still 1, which rules out a second notification posted alongside the first. Both checks follow from what the comment already claims, so they do not add new behaviour the implementation has to meet.

Take the current params. Under the present test, a blank-title branch that posted a notification with only a small icon would give `EXTRA_TITLE` null, and the test would pass. Under the new test, the same notification fails at the body check in the helper, because `EXTRA_TEXT` is null rather than "A gift is waiting". Similarly, if the second call returned id + 1 and left two notifications behind, today the test fails on the stale title "Otogi" without saying why. With the change it fails at the id comparison, which names the real problem.

I keep the ticker and "userInfo" out of the helper. The test has never asserted how those fields are mapped, and guessing would pin behaviour that has not been settled. The clipboard test and the `UnityPlayer.currentActivity` handling are a separate concern and stay as they are. The test method keeps its name, so nothing that runs tests by name is affected.

@@ -53,18 +53,30 @@
         ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(id);
+        assertGiftPosted(notification);
         assertEquals("Otogi", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+
+        // A title of a single space must leave the title out and nothing else. Posting the same
+        // params again must replace the first notification: the same id comes back and the
+        // manager still holds only one notification.
+        params.putString("alertTitle", " ");
+        int repostedId = AndroidUtils.showNotification(activity, params);
+        assertEquals(id, repostedId);
+        assertEquals(1, manager.size());
+        Notification untitled = manager.getNotification(id);
+        assertGiftPosted(untitled);
+        assertNull(untitled.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // Checks everything the gift params ask for apart from the title, so the titled and the
+    // untitled post are held to the same standard.
+    private void assertGiftPosted(Notification notification) {
+        assertNotNull(notification);
         assertEquals("A gift is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The channel id must come from the app's string resource, and the small icon must be that
         // drawable.
         assertEquals(activity.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals(R.drawable.ic_stat_ic_notification_s, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-
-        // A title of a single space must leave the title out. The test reads the notification
-        // under the first id again, so posting the same params must replace it.
-        params.putString("alertTitle", " ");
-        AndroidUtils.showNotification(activity, params);
-        assertNull(manager.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
